The game tests cover the two-player game only briefly: one test checks that the turn passes from the first player to the second, and one checks the range label after two misses. Nothing checks that the turn comes back to the first player, or that a miss in a two-player game leaves the computer out. Nothing checks which letters the pad offers on a fresh game, after a miss, after the computer's move or after a replay. A missed letter could stay on the pad and no test would notice. The suite should pin these down, and the restart-until-the-secret-fits loop should be reusable.

The tests drive the game the way a player does: tap "Input", then click a letter on the pad. The pad helper collects the TextViews tagged with an Integer that are shown, and choose clicks the one whose tag matches. Apart from the range label test, almost everything is checked through the banner labels, textMinView and textMaxView, or through end-of-game messages. Only that one test asks what the pad actually offers.

That leaves the pad's contents unchecked in most states. A fresh game's pad is not asserted anywhere. The only sign of its extent is the toast "Choose a letter between A and Z: " from the no-letter test. The range label test says the label names the first and last letters the pad offers, so a fresh pad must run from A to Z.

The one-player miss test checks that the moved bound reads letter(miss). It then waits for the computer and asserts that the banner string changed. It never checks that the pad still offers the secret, or that the player's miss has gone from it. The replay test checks the banner returns to A..Z and that input is offered, but it does not look at the pad either.

The two-player game has the thinnest coverage. twoPlayersTakeTurnsAndTheOneWhoHitsLoses checks Ann, then Bob, then Bob losing. Nothing checks that after Bob the turn returns to Ann. Nothing checks that in a two-player game input is offered again straight after a miss. In the one-player test, input goes INVISIBLE while the computer processes. The range label test makes two misses back to back without waiting, which only works if the computer stays out of two-player games, but no assertion says so.

I want a few small helpers first, so the new cases read as plainly as the existing ones. The first is offered(game), which taps "Input" and returns the pad's Integer tags in pad order. The second is turn(game), which taps "Input" and returns nameOfPlayerValue's text. The third is range(), which returns the banner as "lower..upper". The one-player test already builds exactly that string inline, twice. Tapping "Input" before choose is harmless: the existing two-player test already taps it and then calls choose, which taps it again.

The range label test also restarts the same intent until BasicLogic.randomNum falls in 4..23. My new two-player cases need that same restart loop with other bounds, so I lift it into dealt(entry, lowest, highest). It starts the game and starts it again while the secret lies outside the given bounds. I could have each test copy the while loop, but three copies of a retry loop over a static field would drift apart. The file-level comment lists how the helpers build on each other, so it has to mention dealt and the pad readers too.

The first new case, twoPlayersTakeTurnsInOrderWithoutTheComputer, deals a secret in 4..23. Ann misses at secret-2, Bob misses at secret+2, and then the turn is Ann's again and she hits the secret. After Ann's miss it asserts that InputNumber is VISIBLE, which is the opposite of the one-player case, where it goes INVISIBLE. It also asserts the banner reads letter(secret-2) + "..Z", so no computer guess has narrowed it further. After Bob's miss the banner must read letter(secret-2) + ".." + letter(secret+2). For secret 10 that means "H..Z" after the first miss and "H..L" after the second. The closing message "Ann , you hit the secret letter, you lose!" follows the message format the existing tests already use for Ann and for Bob.

The second new case, aMissedLetterLeavesThePad, deals a secret in 2..26 so that A is a safe miss, then chooses 1. From the range label test I know the pad offers letters strictly inside the bounds. With the lower bound at A and the upper still at Z, the pad should start at B and hold 25 letters, the secret among them. For secret 26 the pad is B..Z, 25 letters, and Z is still there.

Choosing A again must then fail with choose's own AssertionError, "the pad offers no A". I catch it into a flag rather than calling fail() inside the try. fail() throws AssertionError as well, so the catch would swallow it. The message check inside the catch is enough to show the refusal came from the pad lookup.

In the one-player test I keep every existing check and add one more for the branch where BasicLogic.computerValid is true. There the computer missed too, so the pad must still contain the secret and must no longer contain the player's miss. For secret 10 the miss is 11 (K), so K must be gone while J stays. I rename the recorded string to before so it does not read like the new range() method. The comparison becomes assertNotEquals(before, range()), which compares the same thing as today.

The fresh-game test gains a final check that the pad offers 1 through 26 in that order. The range label test asserts pad.get(0) is the lowest letter and pad.get(2) the highest, so ascending order is what the pad already gives. I put this at the very end, after the background drawable checks. Opening the pad before the banner lookup could disturb the child indices that test relies on.

The replay loop gains a check that each replay's pad offers all 26 letters again, since a new round should not carry over the previous round's narrowing. It runs last in each iteration. The next iteration's choose taps "Input" again anyway, so the pad being open does no harm.

The one-player loss test gains an assertion that InputNumber is no longer shown once the secret is hit. The replay test's comment says input "is offered again" after a replay, which implies it is withdrawn when the round ends.

The two-player turn test itself keeps its checks and just uses turn(game), which taps "Input" and reads the name exactly as its own lines do now. The range label test keeps its assertions and swaps its inline loop for dealt(entry, 4, 23) with the same bounds. No check is dropped or loosened, no production code is touched, and no new imports are needed, since List, ArrayList and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric the way a player would: tap a language on the cover, fill in
  * the configuration screen, then play by tapping "Input" and clicking letters on the pad. The
  * helpers build on each other: config opens the configuration screen, enter fills it and captures
- * the intent it starts, and play starts that intent. Letters are numbered 1 to 26 and turned into
- * text by BasicLogic.showCharacterMapping. Game state lives in static fields of BasicLogic and
+ * the intent it starts, play starts that intent, and dealt starts it again until the secret lies in
+ * a wanted range. offered and turn open the pad and read what it offers and whose turn it is.
+ * Letters are numbered 1 to 26 and turned into text by BasicLogic.showCharacterMapping. Game state
+ * lives in static fields of BasicLogic and
  * MainGamePlayingActivity, so the tests read the secret and the range from those fields rather
  * than from the screen.
  */
@@ -101,6 +103,18 @@
 	}
 
 	/**
+	 * Starts the game from entry, and starts the same intent again, which draws a new secret, until
+	 * the secret lies within lowest..highest.
+	 */
+	private static Activity dealt(Intent entry, int lowest, int highest) {
+		Activity game = Screens.start(entry);
+		while (BasicLogic.randomNum < lowest || BasicLogic.randomNum > highest) {
+			game = Screens.start(entry);
+		}
+		return game;
+	}
+
+	/**
 	 * 1 gives "A" and 26 gives "Z"; 0 gives "?", and numbers above 26 also give "Z".
 	 */
 	private static String letter(int number) {
@@ -133,6 +147,27 @@
 			}
 		}
 		throw new AssertionError("the pad offers no " + letter(number));
+	}
+
+	/** Opens the pad and gives the numbers of the letters it offers, in pad order. */
+	private static List<Integer> offered(Activity game) {
+		Screens.tap(game, "Input");
+		List<Integer> numbers = new ArrayList<>();
+		for (TextView view : pad(game)) {
+			numbers.add((Integer) view.getTag());
+		}
+		return numbers;
+	}
+
+	/** Opens the pad and gives the name of the player whose turn it is. */
+	private static String turn(Activity game) {
+		Screens.tap(game, "Input");
+		return NumInputScreen.nameOfPlayerValue.getText().toString();
+	}
+
+	/** The range banner as "lower..upper", for comparing the range before and after a move. */
+	private static String range() {
+		return MainGamePlayingActivity.textMinView.getText() + ".." + MainGamePlayingActivity.textMaxView.getText();
 	}
 
 	private static int miss() {
@@ -254,6 +289,13 @@
 		background.draw(new Canvas());
 		assertEquals(255, background.getDrawable(1).getAlpha());
 		assertEquals(127, background.getDrawable(0).getAlpha(), 1);
+
+		// A fresh game's pad offers every letter, from A to Z in order.
+		List<Integer> all = new ArrayList<>();
+		for (int number = 1; number <= 26; number++) {
+			all.add(number);
+		}
+		assertEquals(all, offered(game));
 	}
 
 	@Test
@@ -269,7 +311,7 @@
 		TextView movedBound = secret < 25 ? MainGamePlayingActivity.textMaxView : MainGamePlayingActivity.textMinView;
 		assertEquals(letter(miss), movedBound.getText().toString());
 		// Records the range before the computer moves, to compare against afterwards.
-		String range = MainGamePlayingActivity.textMinView.getText() + ".." + MainGamePlayingActivity.textMaxView.getText();
+		String before = range();
 		View processing = (View) MainGamePlayingActivity.computerProcessing.getParent();
 		assertEquals(View.VISIBLE, processing.getVisibility());
 		assertEquals(View.INVISIBLE, MainGamePlayingActivity.InputNumber.getVisibility());
@@ -285,8 +327,13 @@
 		// On a valid computer guess the range has narrowed and input returns to the player;
 		// otherwise the computer hit the secret and the player wins.
 		if (BasicLogic.computerValid) {
-			assertNotEquals(range, MainGamePlayingActivity.textMinView.getText() + ".." + MainGamePlayingActivity.textMaxView.getText());
+			assertNotEquals(before, range());
 			assertEquals(View.VISIBLE, MainGamePlayingActivity.InputNumber.getVisibility());
+			// The computer missed too, so the pad still offers the secret but no longer the
+			// player's miss.
+			List<Integer> offered = offered(game);
+			assertTrue(offered.contains(secret));
+			assertFalse(offered.contains(miss));
 		} else {
 			shown(game, letter(secret));
 			Screens.find(game, "Ann , you win! The computer hit the secret letter.");
@@ -303,6 +350,8 @@
 		shown(game, letter(secret));
 		Screens.find(game, "Ann , you hit the secret letter, you lose!");
 		shown(game, "Replay");
+		// The round is over, so input is no longer offered.
+		assertFalse(MainGamePlayingActivity.InputNumber.isShown());
 		Vibrator vibrator = (Vibrator) Screens.app().getSystemService(Context.VIBRATOR_SERVICE);
 		// The loss also makes the device vibrate for 1000 ms.
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
@@ -311,16 +360,63 @@
 	@Test
 	public void twoPlayersTakeTurnsAndTheOneWhoHitsLoses() {
 		Activity game = play(false, "Ann", "Bob");
-		Screens.tap(game, "Input");
 		// The pad shows the name of the player whose turn it is.
-		assertEquals("Ann", NumInputScreen.nameOfPlayerValue.getText().toString());
+		assertEquals("Ann", turn(game));
 
 		choose(game, miss());
-		Screens.tap(game, "Input");
-		assertEquals("Bob", NumInputScreen.nameOfPlayerValue.getText().toString());
+		assertEquals("Bob", turn(game));
 		choose(game, BasicLogic.randomNum);
 
 		Screens.find(game, "Bob , you hit the secret letter, you lose!");
+	}
+
+	@Test
+	public void twoPlayersTakeTurnsInOrderWithoutTheComputer() {
+		Activity game = dealt(enter(false, "Ann", "Bob"), 4, 23);
+		int secret = BasicLogic.randomNum;
+
+		assertEquals("Ann", turn(game));
+		choose(game, secret - 2);
+		// With two players the computer never moves: input is offered again at once and the range
+		// is just what the miss left.
+		assertEquals(View.VISIBLE, MainGamePlayingActivity.InputNumber.getVisibility());
+		assertEquals(letter(secret - 2) + "..Z", range());
+
+		assertEquals("Bob", turn(game));
+		choose(game, secret + 2);
+		assertEquals(letter(secret - 2) + ".." + letter(secret + 2), range());
+
+		// After the second player the turn comes back to the first.
+		assertEquals("Ann", turn(game));
+		choose(game, secret);
+
+		Screens.find(game, "Ann , you hit the secret letter, you lose!");
+	}
+
+	@Test
+	public void aMissedLetterLeavesThePad() {
+		Activity game = dealt(enter(false, "Ann", "Bob"), 2, 26);
+		int secret = BasicLogic.randomNum;
+
+		choose(game, 1);
+
+		// The miss is now the lower bound, so the pad starts at B, runs to Z and still holds the
+		// secret.
+		assertEquals("A", MainGamePlayingActivity.textMinView.getText().toString());
+		List<Integer> offered = offered(game);
+		assertEquals(Integer.valueOf(2), offered.get(0));
+		assertEquals(25, offered.size());
+		assertTrue(offered.contains(secret));
+
+		// Choosing the missed letter again finds nothing to click.
+		boolean refused = false;
+		try {
+			choose(game, 1);
+		} catch (AssertionError expected) {
+			refused = true;
+			assertEquals("the pad offers no A", expected.getMessage());
+		}
+		assertTrue(refused);
 	}
 
 	@Test
@@ -395,6 +491,8 @@
 			// hidden.
 			assertTrue(MainGamePlayingActivity.InputNumber.isShown());
 			assertFalse(Screens.find(game, "Replay").isShown());
+			// The new round's pad offers every letter again.
+			assertEquals(26, offered(game).size());
 		}
 	}
 
@@ -440,13 +538,8 @@
 
 	@Test
 	public void rangeLabelNamesTheFirstAndLastLetterThePadOffers() {
-		// The same intent is used again to start a fresh game, which draws a new secret.
-		Intent entry = enter(false, "Ann", "Bob");
-		Activity game = Screens.start(entry);
 		// Re-enter the game until the secret leaves two letters on each side inside B..Y.
-		while (BasicLogic.randomNum < 4 || BasicLogic.randomNum > 23) {
-			game = Screens.start(entry);
-		}
+		Activity game = dealt(enter(false, "Ann", "Bob"), 4, 23);
 		int secret = BasicLogic.randomNum;
 		// Two misses bring the bounds to secret-2 and secret+2. For example, secret 10 (J) gives
 		// misses H and L, and the pad offers I, J and K.
